When the entry activity starts the game, it builds a fresh intent for the game activity. Everything the launch intent carried is dropped: its data URI, MIME type and extras. A deep link or a notification that opens the app with a payload gets the player into the game, but the game cannot tell why it was opened. The game activity should receive the launch intent's data, type and extras whenever the entry activity starts it. There should also be a simple way to switch this off. Returning to an already running task should keep working as it does now.

Today onCreate hands the launch intent to RuStoreGodotPay.proceedIntent on first creation. It then either finishes at once, when the activity is not the task root, or calls startGameActivity(ACTIVITY_SIMPLE_NAMES) and finishes. startGameActivity looks up the declared activity class, creates new Intent(this, clazz), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. That new intent is built only from the context and the class. Nothing from getIntent() gets near it, so the URI that opened the app and any extras put in by a notification or another app end here. The pay library sees them through proceedIntent, but the game activity never does.

This is a real gap for an entry activity whose whole job is to stand in front of the game and pass intents along. The pay hook gets a look at the intent, but a link that should open a level or a screen dies at this point. Today the only way for the game to see that payload is to read it somewhere outside the game activity.

I want startGameActivity to know the intent it is forwarding, so it takes the launch intent as a second argument, and onCreate passes getIntent(). I pass the intent in rather than calling getIntent() inside the method. That keeps the method honest about its input and makes the copy step easy to reason about on its own. The copy lives in a small private helper that takes a source and a target intent. It copies the data URI and MIME type together with setDataAndType, and it copies the extras bundle with putExtras when getExtras() is not null. I check the bundle first because putExtras with a null bundle is not something I want to rely on.

An obvious alternative would be to start the game with new Intent(getIntent()) and then set the component. I am deliberately not doing that. It would also carry over the action (usually MAIN), the categories (LAUNCHER for a normal tap), the source's flags and possibly its component or selector. The target should stay an explicit start of the game activity with exactly the flags this class chooses, CLEAR_TOP and SINGLE_TOP. Copying only the payload keeps that. The helper's doc comment says that action, categories, component and flags are left behind.

I also want this to be an option, because some game activity may read its own intent in ways a forwarded URI could confuse. The file already keeps its configuration as a plain instance field, ACTIVITY_SIMPLE_NAMES, written in upper case. So I add a boolean field FORWARD_LAUNCH_INTENT in the same style, true by default, with a doc comment saying what it copies. startGameActivity calls the helper only when the field is true. With it set to false, the started intent is exactly what it is today.

The task-root branch stays as it is. When the activity is not the task root, an existing task lies beneath and finishing alone brings the user back to it. Starting the game activity again there would be a new behaviour with its own questions. So the launch intent is not forwarded on that path, and I extend the comment above the isTaskRoot check to say so plainly. The pay hook still sees that intent through proceedIntent, which does not change.

A few edge cases follow from the code. If the source has neither data nor type, I skip setDataAndType entirely, so the target intent keeps no data field at all, as it does now. If only a type is present, setDataAndType with a null URI still sets the type, which matches the source. The helper returns early on a null source, which is cheap to guard even though getIntent() on a launched activity is probably never null.

The comment about CLEAR_TOP and SINGLE_TOP now needs a clause. If the game activity is already running and gets reused, the forwarded payload arrives through its onNewIntent and not through getIntent(). Whoever reads the payload in the game has to look in both places. The header comment of the class also changes: it describes the start step, so it now mentions that data and extras are carried over unless switched off.

Two examples. First, the app is opened from the launcher with action MAIN, category LAUNCHER, no data and no extras. Today the game activity gets an explicit intent with two flags and nothing else. With the new code the helper finds no data, no type and a null bundle, so the intent is the same as before. Second, the app is opened by a notification whose intent has data example://level/3 and an extra "level" set to 3. Today the game activity's intent has neither. With the new code it has data example://level/3 and the extra "level" equal to 3, but still no MAIN action or LAUNCHER category. With FORWARD_LAUNCH_INTENT set to false, that second case produces the same bare intent it does today.

Existing tests and the example build this activity with Robolectric from a launcher-style intent and call setup(). Those intents probably carry no payload, so they should keep getting the same started intent. A new test should launch with a data URI and an extra, then check the next started activity with Robolectric's shadow. It should confirm the component is the game class, the data and extra are present, and the action is not MAIN. A second case should cover a launch while not the task root and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Entry activity that passes incoming intents to RuStoreGodotPay.proceedIntent and then sends the
  * user to the game activity. On first creation it forwards the launch intent. It finishes at once
  * if other activities sit under it in the task; otherwise it starts the declared activity whose
- * name matches, then finishes.
+ * name matches, carrying over the launch intent's data and extras unless that is switched off,
+ * then finishes.
  */
 package com.syvora.game;
 
@@ -22,6 +23,13 @@
      */
     private String[] ACTIVITY_SIMPLE_NAMES = {"com.syvora.game.GodotApp"};
 
+    /**
+     * When true, the data URI, MIME type and extras of the intent that launched this activity are
+     * copied onto the intent that starts the game activity, so deep links and notification
+     * payloads reach the game.
+     */
+    private boolean FORWARD_LAUNCH_INTENT = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,13 @@
         }
 
         // When not the task root, an existing task lies beneath, and finishing alone brings the
-        // user back to it.
+        // user back to it. The launch intent is not passed on to the game activity in that case.
         if (!isTaskRoot())  {
             finish();
             return;
         }
 
-        startGameActivity(ACTIVITY_SIMPLE_NAMES);
+        startGameActivity(ACTIVITY_SIMPLE_NAMES, getIntent());
         finish();
     }
 
@@ -49,16 +57,38 @@
         RuStoreGodotPay.proceedIntent(intent);
     }
 
-    private void startGameActivity(String[] names) {
+    private void startGameActivity(String[] names, Intent launchIntent) {
         String className = findActivityClassName(names);
         Class<?> clazz = getActivityClass(className);
 
         if (clazz != null) {
             Intent intent = new Intent(this, clazz);
             // If the target already runs in this task, the activities above it are cleared and it
-            // is reused, not stacked again.
+            // is reused, not stacked again; it then receives the forwarded payload through
+            // onNewIntent rather than getIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (FORWARD_LAUNCH_INTENT) {
+                copyLaunchPayload(launchIntent, intent);
+            }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the data URI, MIME type and extras of source onto target. The action, categories,
+     * component and flags of source are left behind, so target still opens the game activity
+     * explicitly with its own flags.
+     */
+    private void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
     }
 
